The number of simultaneous downloads and the global speed limit are fixed when a `TurboClient` is built. Applying a new setting means shutting the client down and stopping every running task. Please let callers change both on a live client through `updateLimits(maxConcurrentDownloads, globalSpeedLimitBytesPerSec)`. Raising the count should start queued tasks at once; lowering it should let running tasks finish and hold back new ones. A new speed limit must also apply to transfers already waiting on the old one, and zero or less means unlimited. `config` keeps its starting values, and clients that never call this should behave as today.

Both limits are frozen at construction today. The concurrency limit becomes the permit count of a `Semaphore` created once from `config.maxConcurrentDownloads`, and `pace` takes its rate from `config.globalSpeedLimitBytesPerSec`, where `config` is a `val` of the client. Nothing in the class lets a caller replace either value, so a user who moves a slider in the settings cannot affect an engine that is already working.

The only way round it is to call `shutdown`, which stops all tasks but keeps their parts, and then build another client and submit everything again. The app's download manager holds its client in a `var` and calls `shutdown` on it, so it probably does just that when settings change. Parts survive, so this is not a loss of data, but every open connection is thrown away to change one number. That is a poor trade when the wanted change is often simply "go slower for a while".

For concurrency I first consider keeping the `Semaphore`. Its permit count cannot grow beyond what it was built with. I could build it with a huge count and hold some permits back, but lowering the limit would then mean acquiring permits that running tasks still hold, which suspends and queues behind waiting tasks. Swapping in a second semaphore is worse, because tasks under the old one and tasks under the new one would be counted separately and the total could exceed both limits.

So I replace it with a small first-come queue, `TaskSlots`, which keeps a count of taken slots, a limit and a deque of waiting turns under one lock. `admit` hands out turns from the front while `taken < limit`, and it runs whenever somebody asks, somebody leaves or the limit changes. Raising the limit therefore starts queued tasks from inside `resize`, without waiting for another task to finish. Lowering it touches nobody: `taken` may sit above `limit` for a while, and no turn is granted until it falls below.

The delicate part is cancellation, because `pause` and `cancel` can hit a task that is still queued. A waiter can be cancelled before its turn is granted, or in the short gap after the grant and before it resumes. One `finally` in `withSlot` covers both: if the turn is still in `waiting`, it is removed and no slot was held; if it is gone, it was granted, so the slot goes back and the next task is admitted. The ordinary end of a download takes the same second path, so a slot cannot leak on any of them.

The speed limit needs more than a fresh value read in `pace`. The present code reserves a moment in time: `paceAt` moves forward by `bytes * 1_000_000_000L / limit`, and the caller then sleeps in a single `delay` until that moment. Both the reserved moment and the sleep are computed at the rate of that instant. If I only made the limit mutable, batches already asleep would finish their old waits, and new batches would still queue behind a `paceAt` built up at the old rate.

I considered rescaling the reserved moments when the rate changes, but every sleeper would then need its own moment recalculated too. Keeping the account in bytes is simpler. `Pacer` tracks `reserved`, all bytes batches have asked for, and `earned`, all bytes the limit has allowed so far. A batch remembers its mark in `reserved` and may go once `earned` reaches it. Marks do not depend on the rate, so when the rate changes only the speed at which `earned` grows is different.

With a constant limit this gives the same waits as now. Take 1,000,000 B/s and a batch of 500,000 bytes after a long idle spell. The present lines set `paceAt` to now minus 200 ms plus 500 ms and wait 300 ms. In the new account `earned` stands 200,000 bytes ahead of `reserved`, the batch leaves 300,000 bytes uncovered, and at that rate this is again 300 ms. A wait shorter than one millisecond now returns directly, where it used to become `delay(0)`.

The difference appears when the limit moves. Take 100,000 B/s and a batch of 1,000,000 bytes after idling: the wait is 9,800 ms, and today nothing can shorten it. Under the new lines, suppose the limit is raised to 1,000,000 B/s after 1,800 ms. By then `earned` holds 20,000 bytes of idle credit plus 180,000 bytes of elapsed time, so 800,000 bytes remain, and the batch goes after another 800 ms. Lowering works the same way in reverse and lengthens the remaining wait.

Sleepers have to learn of the change, so `pace` waits on a signal with a timeout instead of a bare `delay`. `change` completes the current signal and puts a new one in its place. Each waiter picks up the signal under the same lock in which it computes its wait, so a change cannot slip between the two unnoticed. If the timeout runs out the batch goes, as it does now after its delay; if the signal arrives first, it works out its wait again at the new rate.

Going to no limit at all needs its own rule. `settle` sets `earned` equal to `reserved` whenever the limit is zero or less, so every outstanding mark is covered and all waiters are released, even one that wakes only after a later call has set a positive limit again. It also means no old debt comes back when limiting resumes. The one small consequence is that after a spell without a limit the idle credit starts from nothing and builds up over the next 200 ms. I use doubles for the account because truncating to whole bytes on frequent settles would quietly lose rate, and the cap on idle credit keeps a long idle period harmless.

The tasks' own view of the configuration should follow as well. `taskConfig` becomes a volatile variable that `updateLimits` replaces with a copy carrying the new numbers, and each task's `config` getter reads it afresh, so a backend that consults its context sees the limits in force. The copy starts from `taskConfig` itself, so `maxRetries` stays 0 where `autoResume` is off. The public `config` keeps the values the client was built with, and I say so at its declaration. `updateLimits` is synchronized so that two concurrent calls cannot leave the count of one beside the speed of the other. It still has to be checked whether the built-in backend decides from its construction config whether to call `throttle` at all; if it skips the call when that config has no limit, a limit set later would not reach it.

For tests I want a backend that blocks on demand. With a limit of 2 and five tasks submitted, exactly two leave QUEUED; raising the limit to 4 must bring out two more without any task ending. With four running, lowering to 1 must stop none of them, and the fifth may start only when all four are done. A queued task that is cancelled must not consume a slot, and a limit of 0 must still let one task run.

For the rate, a test should start a batch that would wait several seconds, raise the limit or set it to 0 while the batch waits, and require it to return far sooner than the original wait. It should also lower the limit during a wait and see the wait grow, with wide tolerances since real clocks are involved. Finally, a client that never calls `updateLimits` should still wait about 300 ms in the 500,000 byte example, which pins the behaviour existing callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Queues download tasks on an IO scope whose SupervisorJob keeps one child's failure from
- * cancelling the scope, runs at most a semaphore's worth at once, and reports each task's life as
+ * cancelling the scope, runs at most a set number of them at once, and reports each task's life as
  * events on a shared flow. submit registers a Task, emits Created and QUEUED, and launches run.
- * Under a permit, run emits PROBING, hands the task to the backend the resolver picks, emits
+ * Holding a slot, run emits PROBING, hands the task to the backend the resolver picks, emits
  * MERGING, merges the ordered parts into the destination and deletes the part directory. Each Task
  * is the backend's context: it gives the per-task config, part directory, progress and metadata
- * reporting, and throttle through pace, one rate budget shared by all tasks.
+ * reporting, and throttle through the pacer, one rate budget shared by all tasks. updateLimits
+ * changes the number of slots and the rate while tasks run.
  */
 package dev.sollemex.core
 
@@ -22,19 +23,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Turbo 下载引擎。[submit] 排入一个任务（同时运行的不超过 [TurboConfig.maxConcurrentDownloads]），
  * 状态与进度经 [events] 发出。分块放在 `<存储目录>/.<文件名>.parts`，暂停后再次 [submit] 同一目标即续传。
+ * 同时运行数与全局限速可用 [updateLimits] 在运行中调整。
  */
 class TurboClient(
+    /** 构造时的配置；[updateLimits] 不会改动它。 */
     val config: TurboConfig,
     /** 按请求挑后端；缺省一律用内置 HTTP 后端。 */
     backends: BackendResolver? = null,
@@ -48,14 +49,10 @@
     private val resolver = backends ?: BackendResolver { builtin }
     /**
      * With autoResume off, tasks see this copy with maxRetries 0, so a failed segment is not
-     * retried.
-     */
-    private val taskConfig = if (config.autoResume) config else config.copy(maxRetries = 0)
-    /**
-     * Semaphore needs a positive permit count; 0 or a negative setting still lets one task run at
-     * a time.
-     */
-    private val slots = Semaphore(config.maxConcurrentDownloads.coerceAtLeast(1))
+     * retried. Volatile because updateLimits replaces it while backends read it.
+     */
+    @Volatile private var taskConfig = if (config.autoResume) config else config.copy(maxRetries = 0)
+    private val slots = TaskSlots(config.maxConcurrentDownloads)
     private val ids = AtomicLong(0L)
     private val tasks = ConcurrentHashMap<Long, Task>()
     /**
@@ -63,11 +60,7 @@
      * subscriber an event is simply dropped.
      */
     private val _events = MutableSharedFlow<TurboEvent>(extraBufferCapacity = 1024)
-    private val paceLock = Any()
-    /**
-     * Next reserved send time on the System.nanoTime scale, read and written only under paceLock.
-     */
-    private var paceAt = 0L
+    private val pacer = Pacer(config.globalSpeedLimitBytesPerSec)
 
     val events: Flow<TurboEvent> = _events.asSharedFlow()
 
@@ -94,6 +87,23 @@
     /** 取消：停下并删掉分块。 */
     suspend fun cancel(id: Long) = stop(id, TaskState.CANCELED)
 
+    /**
+     * 运行中调整同时运行的任务数（至少为 1）与全局限速（每秒字节数，0 或负数为不限），不中断任何任务。
+     * 调高任务数时排队的任务立即补上；调低时已在运行的照常跑完，名额空出后才放行新的。
+     * 新限速对正在等待的批次同样生效。
+     */
+    // Synchronized so that two concurrent calls cannot mix the count of one with the speed of the
+    // other.
+    @Synchronized
+    fun updateLimits(maxConcurrentDownloads: Int, globalSpeedLimitBytesPerSec: Long) {
+        taskConfig = taskConfig.copy(
+            maxConcurrentDownloads = maxConcurrentDownloads,
+            globalSpeedLimitBytesPerSec = globalSpeedLimitBytesPerSec,
+        )
+        slots.resize(maxConcurrentDownloads)
+        pacer.change(globalSpeedLimitBytesPerSec)
+    }
+
     /** 停掉全部任务（分块保留），此后不再可用。 */
     fun shutdown() {
         scope.cancel()
@@ -114,8 +124,8 @@
     private suspend fun run(task: Task) {
         val id = task.taskId
         try {
-            val file = slots.withPermit {
-                // Emitted only after a permit is taken; until then the task stays QUEUED.
+            val file = slots.withSlot {
+                // Emitted only after a slot is taken; until then the task stays QUEUED.
                 _events.emit(TurboEvent.StateChanged(id, TaskState.PROBING))
                 if (!config.restoreOnStart) task.workDir.deleteRecursively()
                 val result = resolver.resolve(task.request).download(task)
@@ -146,19 +156,108 @@
         }
     }
 
-    /** 全局限速：每批字节按限速预约一个时刻，超前就挂起等待；空闲后最多攒 200ms 的额度。 */
-    private suspend fun pace(bytes: Long) {
-        val limit = config.globalSpeedLimitBytesPerSec
-        if (limit <= 0L || bytes <= 0L) return
-        val waitNs = synchronized(paceLock) {
+    /**
+     * Lets tasks run in the order they asked. Unlike a Semaphore, the number of slots can change
+     * while tasks hold or await them.
+     */
+    private class TaskSlots(limit: Int) {
+        private val lock = Any()
+        private val waiting = ArrayDeque<CompletableDeferred<Unit>>()
+        /** 0 or a negative setting still lets one task run at a time. */
+        private var limit = limit.coerceAtLeast(1)
+        /** Can exceed limit after resize lowers it, until enough running tasks have ended. */
+        private var taken = 0
+
+        fun resize(newLimit: Int) = synchronized(lock) {
+            limit = newLimit.coerceAtLeast(1)
+            admit()
+        }
+
+        suspend fun <T> withSlot(block: suspend () -> T): T {
+            val turn = CompletableDeferred<Unit>()
+            synchronized(lock) {
+                waiting.addLast(turn)
+                admit()
+            }
+            try {
+                turn.await()
+                return block()
+            } finally {
+                synchronized(lock) {
+                    // A turn still in the queue was cancelled before it got a slot; any other turn
+                    // was granted one, even if cancellation kept block from starting.
+                    if (!waiting.remove(turn)) {
+                        taken--
+                        admit()
+                    }
+                }
+            }
+        }
+
+        /** Called only under lock. */
+        private fun admit() {
+            while (taken < limit && waiting.isNotEmpty()) {
+                taken++
+                waiting.removeFirst().complete(Unit)
+            }
+        }
+    }
+
+    /** 全局限速：每批字节在共用的账上排队，额度够了才放行；空闲后最多攒 200ms 的额度。 */
+    private class Pacer(private var limit: Long) {
+        private val lock = Any()
+        /** Bytes asked for by all batches so far. */
+        private var reserved = 0.0
+        /** Bytes the limit has allowed so far, as of earnedAt; starts with the full idle credit. */
+        private var earned = limit.coerceAtLeast(0L) * 0.2
+        private var earnedAt = System.nanoTime()
+        /** Completed and replaced by change, which wakes the waiting batches. */
+        private var changed = CompletableDeferred<Unit>()
+
+        fun change(newLimit: Long) {
+            synchronized(lock) {
+                // Time up to now counts at the old rate, time from now on at the new one.
+                settle()
+                limit = newLimit
+                settle()
+                changed.complete(Unit)
+                changed = CompletableDeferred()
+            }
+        }
+
+        suspend fun pace(bytes: Long) {
+            if (bytes <= 0L) return
+            val mark = synchronized(lock) {
+                if (limit <= 0L) return
+                settle()
+                reserved += bytes
+                reserved
+            }
+            while (true) {
+                val (waitMs, signal) = synchronized(lock) {
+                    settle()
+                    // With limit 1,000,000 B/s and 500,000 bytes after a long pause, 200,000 bytes
+                    // are already earned, so this call waits 300 ms.
+                    val ms = if (limit <= 0L) 0L else ((mark - earned) * 1000 / limit).toLong()
+                    ms to changed
+                }
+                if (waitMs <= 0L) return
+                // Null means the wait ran out; otherwise the limit changed and the wait is redone.
+                withTimeoutOrNull(waitMs) { signal.await() } ?: return
+            }
+        }
+
+        /** Brings earned up to now. Without a limit nothing stays owed. Called only under lock. */
+        private fun settle() {
             val now = System.nanoTime()
-            // Idle time earns at most 200 ms of credit. With limit 1,000,000 B/s and 500,000 bytes
-            // after a long pause: paceAt = now - 200 ms + 500 ms, so this call waits 300 ms.
-            paceAt = maxOf(paceAt, now - 200_000_000L) + bytes * 1_000_000_000L / limit
-            paceAt - now
-        }
-        // Converts to whole milliseconds, so a wait under 1 ms becomes delay(0).
-        if (waitNs > 0L) delay(waitNs / 1_000_000L)
+            earned = if (limit <= 0L) {
+                reserved
+            } else {
+                // Idle time earns at most 200 ms of credit.
+                minOf(earned + (now - earnedAt) / 1e9 * limit, reserved + limit * 0.2)
+            }
+            earnedAt = now
+        }
     }
 
     private inner class Task(override val taskId: Long, override val request: DownloadRequest) : BackendContext {
@@ -173,6 +272,7 @@
         private var lastAt = 0L
         private var lastBytes = 0L
 
+        /** Read anew each time, so a running backend sees the limits set by updateLimits. */
         override val config: TurboConfig get() = taskConfig
         /**
          * The directory name depends only on the destination's file name, so submitting the same
@@ -189,7 +289,7 @@
          */
         override val isActive: Boolean get() = stopAs == null && job.isActive
 
-        override suspend fun throttle(bytes: Long) = pace(bytes)
+        override suspend fun throttle(bytes: Long) = pacer.pace(bytes)
 
         override suspend fun reportProgress(absoluteBytes: Long, activeConnections: Int) {
             val now = System.currentTimeMillis()
